The SVD reader ignores the `dim` repetition that CMSIS-SVD files use for arrays and lists of registers and fields. A register declared once as `CCR%s` with `dim`, `dimIncrement` and `dimIndex` comes out as a single register literally named `CCR%s`, at the first offset only. A pin-mode field repeated sixteen times comes out as one two-bit field. Real device files lean on this heavily, so peripherals look half-empty in the register view.

Repeated registers and fields should appear as separate elements. Each needs its index put into the name, display name and description, and its position stepped by the declared increment.

Today a peripheral's register list is built by walking each `register` child of the `registers` element and making exactly one `Register` from it. Inside `Register`, each `field` child of `fields` likewise becomes exactly one `Field`. Neither constructor reads `dim`, `dimIncrement` or `dimIndex`. A repeated element is therefore taken at face value. Its name keeps the `%s` placeholder, its offset is the first instance's offset, and every other instance is silently dropped. The model this produces is wrong rather than just incomplete. A user sees `CCR%s` at offset 0x08 and has no hint that CCR2 through CCR4 exist.

The job is to expand each repeated element into its instances, the way a reader of the file would. The SVD rules are the ones the code needs. `dim` gives the count. `dimIncrement` gives the step between instances, in bytes for registers and in bits for fields. `dimIndex` optionally names the instances. It can be a decimal range such as `0-7`, a letter range such as `A-D`, or a comma-separated list such as `RX,TX`. Without `dimIndex` the instances are numbered from 0. The `%s` in the name, and possibly in the display name and description, is replaced by the index.

I put the index logic in one static helper next to `number`, because both registers and fields need the same list of indices. The helper returns a list with a single `null` entry when the element has no `dim`. That lets both call sites keep one uniform loop: for each index and its position, construct an element. An unrepeated element passes a `null` index and position 0, and comes out exactly as it does now. Returning `null` or an empty list for "not repeated" would force every caller to branch, and that is the clumsiness I want to avoid.

For `dimIndex` I add a second pattern beside `BIT_RANGE`. It has two alternatives: digits-dash-digits, or an uppercase letter, a dash and another uppercase letter. Because `matches()` has to cover the whole string and the alternation is at the top level, `0-3` and `A-D` both match completely, while a list like `A,B` matches neither and falls through to the comma split. An empty `dimIndex` is not split. Splitting it would yield one empty index, and with `dim` 1 that would wrongly name the instance with an empty string.

A `dimIndex` whose length disagrees with `dim` is malformed. I could throw, but the only exception the model offers here is `SVDEmptyElementException`, which means a missing value. Using it for a length mismatch would give a misleading message. Instead, whenever the parsed indices do not give exactly `dim` entries, the helper falls back to numbering from 0 up to `dim - 1`, the same as a file with no `dimIndex`. The count from `dim` is the more trustworthy figure, since it also decides how many offsets are stepped. A missing `dimIncrement` on a repeated element is different: it really is an absent required value. So a second helper reads it through `required`, which raises `SVDEmptyElementException` with the tag `dimIncrement` and the element's name. That helper is only called when there is an index, so unrepeated elements never need the tag.

A third small helper replaces `%s` with the index. It leaves the string alone when either the string or the index is `null`, so null descriptions and display names pass through unchanged. `SVDElement` already turns a null description into an empty string. I use a plain `replace("%s", index)` for both array-style names such as `ARR[%s]` and list-style names such as `CCR%s`. The first gives `ARR[0]`, `ARR[1]`, which stays readable and unique in a flat register list without inventing a separate array concept the interfaces do not have. The required check on `name` still runs on the raw name before substitution, so an empty name fails exactly as before with "register of " plus the peripheral name.

The register offset needs a decision. `addressOffset` is kept as the file writes it, and I keep that for unrepeated registers. A repeated instance has no written offset, so I compute `number(offset) + position * increment` and format it as `0x%X`. That is the usual form in these files, and `number` already reads it back. Even instance 0 of a repeated register goes through the computation, so all instances share one format. I update the class comment to say so, because it currently claims that only bit positions and enumerated values are normalised.

Fields need less work. `bitOffset` is already normalised to decimal through `number`, so the repeated offset is simply that number plus `position * dimIncrement`. For an unrepeated field the added term is 0. It is written as a conditional so the increment is never demanded there. `bitWidth` does not repeat-step and stays as it is. So does the field's `access` default from the register, and so do the enumerated values, which belong to every instance alike.

A first example: a register with name `CCR%s`, `addressOffset` `0x08`, `dim` 4, `dimIncrement` `0x14` and `dimIndex` `1-4`. Today this yields one register named `CCR%s` at `0x08`. With the new lines it yields `CCR1` at `0x8`, `CCR2` at `0x1C`, `CCR3` at `0x30` and `CCR4` at `0x44`. The first is formatted as `0x8` rather than `0x08`, because it is computed. All four share the size, access and reset properties resolved from the register and its peripheral.

A second example: a field `MODE%s` with `bitOffset` 0, `bitWidth` 2, `dim` 16 and `dimIncrement` 2, and no `dimIndex`. Today it is a single field named `MODE%s` covering bits 0–1. Afterwards it is `MODE0` at offset 0 through `MODE15` at offset 30, each two bits wide. A field written with `bitRange` `[1:0]` and the same repetition works too. The range is turned into an offset and width first, and then the stepping applies to the offset.

The change stays confined to the reader. Peripherals can also carry `dim` in the format, but that is rare in practice, and handling it would ripple into the `derivedFrom` lookup by name in `Device`. I leave peripherals alone. Clusters are also outside this change. The `Register` and `Field` constructors are private to the reader, so changing their signatures to take the index and position breaks nothing outside. The public entry point is unchanged: `TargetManager` still calls `SVDParser.parse` with a file and gets an `IDevice` back.

Register order is preserved. Instances are inserted in index order at the position where their declaring element sits, so register lists stay in file order. A register without `dim` goes through the one-iteration loop and keeps its original string offset, name and description. Files that use no repetition therefore produce an identical model.

Some edge cases remain. If a repeated name lacks `%s`, every instance gets the same name. That is a broken file, and I do not try to repair it. A lowercase letter range such as `a-d` is not in the format's pattern. It falls through to the comma split as a single entry, mismatches `dim` and gets numbered from 0. A non-numeric `dim` throws `NumberFormatException` from `number`, the same way a non-numeric `bitOffset` already does.

Tests should pin down several cases. A numeric range, a letter range and a comma list should each give the expected names. A missing `dimIndex` should number from 0, and a mismatched `dimIndex` should fall back to numbering from 0. Register offsets should step in hex, with an unrepeated register keeping its literal offset text. Field offsets should step in decimal bits. A repeated element without `dimIncrement` should raise `SVDEmptyElementException`. `%s` should be substituted in `displayName` and `description`.

@@ -27,8 +27,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads a CMSIS-SVD file into the SVD model. Values are kept as the file writes them, except the
- * bit positions of fields (decimal) and enumerated values (numbers).
+ * Reads a CMSIS-SVD file into the SVD model. Registers and fields repeated with dim are expanded
+ * into one element per index. Values are kept as the file writes them, except the bit positions
+ * of fields (decimal), the address offsets of repeated registers (0x hexadecimal) and enumerated
+ * values (numbers).
  */
 public class SVDParser {
 
@@ -39,6 +41,9 @@
 	private static final String[] PROPERTIES = { "size", "access", "resetValue", "resetMask" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	private static final Pattern BIT_RANGE = Pattern.compile("\\[(\\d+):(\\d+)\\]"); //$NON-NLS-1$
+
+	/** A dimIndex written as a range of numbers or of letters */
+	private static final Pattern DIM_RANGE = Pattern.compile("(\\d+)-(\\d+)|([A-Z])-([A-Z])"); //$NON-NLS-1$
 
 	/**
 	 * Parse an SVD file.
@@ -114,6 +119,59 @@
 			return Long.parseLong(lower.substring(lower.startsWith("#") ? 1 : 2), 2); //$NON-NLS-1$
 		}
 		return Long.parseLong(lower);
+	}
+
+	/**
+	 * @return the indices of an element repeated with dim, or a single null index when e is not
+	 *         repeated
+	 */
+	private static List<String> dimIndices(Element e) {
+		List<String> indices = new ArrayList<String>();
+		String dim = text(e, "dim"); //$NON-NLS-1$
+		if ((dim == null) || dim.isEmpty()) {
+			indices.add(null);
+			return indices;
+		}
+		int count = (int) number(dim);
+		String dimIndex = text(e, "dimIndex"); //$NON-NLS-1$
+		Matcher range = DIM_RANGE.matcher((dimIndex == null) ? "" : dimIndex); //$NON-NLS-1$
+		if (range.matches()) {
+			if (range.group(1) != null) {
+				for (long i = Long.parseLong(range.group(1)); i <= Long.parseLong(range.group(2)); i++) {
+					indices.add(String.valueOf(i));
+				}
+			} else {
+				for (char c = range.group(3).charAt(0); c <= range.group(4).charAt(0); c++) {
+					indices.add(String.valueOf(c));
+				}
+			}
+		} else if ((dimIndex != null) && !dimIndex.isEmpty()) {
+			for (String index : dimIndex.split(",")) { //$NON-NLS-1$
+				indices.add(index.trim());
+			}
+		}
+		if (indices.size() != count) {
+			// No dimIndex, or one that does not give dim indices: number the elements from 0
+			indices.clear();
+			for (int i = 0; i < count; i++) {
+				indices.add(String.valueOf(i));
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * @return the step between the elements repeated by e
+	 */
+	private static long dimIncrement(Element e, String name) throws SVDEmptyElementException {
+		return number(required(text(e, "dimIncrement"), "dimIncrement", name)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return s with %s replaced by the index of a repeated element (s itself when not repeated)
+	 */
+	private static String substitute(String s, String index) {
+		return ((s == null) || (index == null)) ? s : s.replace("%s", index); //$NON-NLS-1$
 	}
 
 	private static class SVDElement implements ISVDElement {
@@ -199,7 +257,10 @@
 			Element owner = children(e, "registers").isEmpty() ? base : e; //$NON-NLS-1$
 			for (Element regs : children(owner, "registers")) { //$NON-NLS-1$
 				for (Element r : children(regs, "register")) { //$NON-NLS-1$
-					registers.add(new Register(r, props, getName()));
+					List<String> indices = dimIndices(r);
+					for (int i = 0; i < indices.size(); i++) {
+						registers.add(new Register(r, indices.get(i), i, props, getName()));
+					}
 				}
 			}
 		}
@@ -236,14 +297,27 @@
 		private final String[] props;
 		private final ArrayList<IFieldType> fields = new ArrayList<IFieldType>();
 
-		Register(Element e, String[] periphProps, String periphName) throws SVDEmptyElementException {
-			super(required(text(e, "name"), "name", "register of " + periphName), text(e, "description")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			displayName = text(e, "displayName"); //$NON-NLS-1$
-			addressOffset = required(text(e, "addressOffset"), "addressOffset", getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		/**
+		 * @param index
+		 *            the index of this register among those repeated by e, or null
+		 * @param position
+		 *            the position of index among the indices of e
+		 */
+		Register(Element e, String index, int position, String[] periphProps, String periphName)
+				throws SVDEmptyElementException {
+			super(substitute(required(text(e, "name"), "name", "register of " + periphName), index), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					substitute(text(e, "description"), index)); //$NON-NLS-1$
+			displayName = substitute(text(e, "displayName"), index); //$NON-NLS-1$
+			String offset = required(text(e, "addressOffset"), "addressOffset", getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			addressOffset = (index == null) ? offset
+					: String.format("0x%X", number(offset) + (position * dimIncrement(e, getName()))); //$NON-NLS-1$
 			props = properties(e, periphProps);
 			for (Element list : children(e, "fields")) { //$NON-NLS-1$
 				for (Element f : children(list, "field")) { //$NON-NLS-1$
-					fields.add(new Field(f, props[1], getName()));
+					List<String> indices = dimIndices(f);
+					for (int i = 0; i < indices.size(); i++) {
+						fields.add(new Field(f, indices.get(i), i, props[1], getName()));
+					}
 				}
 			}
 		}
@@ -290,8 +364,16 @@
 		private final String access;
 		private final ArrayList<IEnumeratedValue> values = new ArrayList<IEnumeratedValue>();
 
-		Field(Element e, String registerAccess, String registerName) throws SVDEmptyElementException {
-			super(required(text(e, "name"), "name", "field of " + registerName), text(e, "description")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		/**
+		 * @param index
+		 *            the index of this field among those repeated by e, or null
+		 * @param position
+		 *            the position of index among the indices of e
+		 */
+		Field(Element e, String index, int position, String registerAccess, String registerName)
+				throws SVDEmptyElementException {
+			super(substitute(required(text(e, "name"), "name", "field of " + registerName), index), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					substitute(text(e, "description"), index)); //$NON-NLS-1$
 			String offset = text(e, "bitOffset"); //$NON-NLS-1$
 			String width = text(e, "bitWidth"); //$NON-NLS-1$
 			if ((offset == null) || offset.isEmpty()) {
@@ -306,7 +388,7 @@
 				offset = required(lsb, "bitOffset", getName()); //$NON-NLS-1$
 				width = String.valueOf(number(required(msb, "bitWidth", getName())) - number(lsb) + 1); //$NON-NLS-1$
 			}
-			bitOffset = String.valueOf(number(offset));
+			bitOffset = String.valueOf(number(offset) + ((index == null) ? 0 : position * dimIncrement(e, getName())));
 			bitWidth = ((width == null) || width.isEmpty()) ? "1" : String.valueOf(number(width)); //$NON-NLS-1$
 			String own = text(e, "access"); //$NON-NLS-1$
 			access = (own == null) ? registerAccess : own;
